The inventory tests pack radius, sorting, filtering and catalog into one long scenario, and a change of location and used cars into another, so an early failure hides everything after it. Sorting is tried only for MSRP high to low, although the sort screen offers five orders, and that check also passes when one of the two vehicles is missing from the list. The list itself is never checked after only a trim or a price range is chosen. We want independent scenarios that cover every offered order, both filters and the way out of the empty state, without losing any existing check.

The first scenario, `searchesSortsAndFiltersInventory`, opens the Harbor list, narrows the radius to 30 miles, widens it to 90, sorts, filters by year and then goes on to the catalog. Each part starts only when the one before it has succeeded. If the 90 mile search stops returning both vehicles, the run ends there and says nothing about sorting or filtering, although neither has anything to do with the distance. `followsNewLocationAndListsUsedCars` has the same shape: the used cars are opened as a separate activity, yet they are reached only after the location part has passed.

The sort check has a sharper problem. It waits until `texts(inventory).indexOf("Harbor SE")` is smaller than `texts(inventory).indexOf("Harbor S |")`. `indexOf` answers -1 for text that is absent, and -1 is smaller than any real position. A list that loses the SE altogether therefore counts as a list with the SE on top.

Take a list text of "1 vehicle | 2025 Bexley | Harbor S | ". Under the present condition the SE gives -1 and the S gives 26, so the wait ends successfully with one vehicle missing. The new condition first asks that the leading vehicle has a position of at least 0, so it answers false and the wait goes on until it gives up. If it is the second vehicle that is missing, its -1 can never be larger than a real position, so that side needs no extra test.

For a correct list the two agree. With "2024 Bexley | Harbor SE | 2025 Bexley | Harbor S | " the SE stands at 14 and the S at 40, and both conditions accept it. With the rows the other way round, the S stands at 14 and the SE at 39, and both reject it. The new condition is only stricter, which is what I want from a test. It also reads the text once, so the two positions always come from the same state of the list.

The second gap is coverage. The sort screen lists MSRP in both directions, year in both directions and nearest distance, and the test already compares that whole text. Only "High to Low" is then tapped. An order that is offered but ignored, or sent with the wrong key, goes unnoticed as long as its label is right.

The two Harbor vehicles are well suited to closing that gap. The S is a 2025 at $26,750, 38.6 miles away, and the SE is a 2024 at $29,900, 0.3 miles away. Low to high puts the S first, high to low the SE, oldest the SE, newest the S and nearest the SE. Taken in the sequence high to low, low to high, oldest, newest, nearest, every step swaps the rows, so a list that simply stays as it was can never satisfy the next wait. A different sequence, say oldest straight after high to low, would prove nothing, because the order expected is already there.

I considered opening a fresh list for each order. It would isolate them further, but a fresh list starts with the cheaper S on top, so "Low to High" and "Newest First" would pass without the tap having any effect. One list with alternating expectations is the stronger check here, and the orders belong to one concern anyway. The full comparison of the option texts stays in front of the first tap.

The filters need a result on the list, too. `filtersByTrimsPriceRangeAndModel` returns to the list only once Summit is the model, so what it checks there is a Summit Crew at $48,900. That says nothing about whether a trim or a price range alone survives the trip back from the filter screen. I keep that scenario, since moving to another model is worth testing, and add two short ones beside it that apply a single filter each.

For the price range I drag the upper thumb from 30 pixels inside the right edge to 40 pixels from the left, and expect the range to read $26,500 - $27,000. The S at $26,750 lies inside it and the SE at $29,900 does not, so the filter screen should offer one vehicle and the list should show the S without the SE. For trims I pick SE on the trims screen and expect the opposite: the 2024 SE stays and the S goes. Between them the two cases keep different vehicles, so a filter screen that always hands back the same one fails one of them.

The used cars scenario ends in the empty state at 30 miles, with the catalog button gone. A user in that place would naturally widen the radius again, and nothing checks that this works. I continue to 90 miles and wait for the complete row of the 2022 Harbor S, mileage included, then assert that the empty message is gone. I wait for the row and not for the count, because the row is what the user gets back. The last assertion presumes that `texts` leaves out hidden views, which it probably does, since the present wait for that message would otherwise mean little; it still has to be checked.

Splitting the scenarios makes several steps recur, and most of them already do: tapping the radius button and waiting for the choice, opening the filter screen and waiting for "See 2 vehicles", tapping the filter button and returning the result. I give these steps small private methods. They are instance methods, because the helpers they call may not all be static. The new order check lives there as well, with a comment on the -1, so that nobody shortens it back to a bare comparison.

I leave the catalog step in the year filter scenario. It probably works from an unfiltered list as well, but today it is exercised from a filtered one, and moving it would quietly change what is tested. The year scenario now starts from the default order instead of high to low, which makes no difference to its assertions, since one vehicle is left after 2024 is picked. The radius scenario gains one assertion: after going back to 90 miles the S is above the SE again.

`VehicleDetailTest` opens its list through `InventoryTest.open`, so that method keeps its name, parameters and behaviour. The Harbor shortcut is a separate method that calls it. What does change by name are the scenarios: the first and the last take narrower names because they now cover less each. Anyone who runs a single one of them by its old name has to adjust.

What remains to be confirmed by running it is the server side of the tests. The in-process server supplies the five options, and I infer that it applies each of them to the results. If it ignores one, the corresponding wait fails, and that would have to be settled in the server, not by relaxing the expectation. The other new expectations follow from prices, years, distances and trims that the present assertions already contain.

@@ -4,7 +4,8 @@
  * order, filters, trims, price range, model and location. They follow the activities the list
  * starts and hand their results back through returnResult or receiveResult, then wait for the list
  * text to follow. open, inventoryIntent and drag are package-level helpers, and VehicleDetailTest
- * reuses open.
+ * reuses open. Each concern has a test of its own; the private helpers hold the steps that several
+ * tests share.
  */
 package com.garvolia.inventory;
 
@@ -46,7 +47,7 @@
 public class InventoryTest extends AppTest {
 
     @Test
-    public void searchesSortsAndFiltersInventory() {
+    public void searchesWithinRadius() {
         InventoryActivity inventory = open(2, "Bexley", 201, "Harbor", false);
         // Both Harbor vehicles are listed at first; the order asserted next is MSRP ascending,
         // $26,750 before $29,900.
@@ -56,19 +57,23 @@
                 + "2024 Bexley | Harbor SE | MSRP* | $29,900 | Irvine Auto Plaza | 0.3 mi"));
 
         // a smaller radius leaves out the dealer 38.6 miles away
-        inventory.findViewById(R.id.radius_button).performClick();
-        waitUntil(() -> texts(inventory).contains("30 miles |"));
-        click(inventory, "30 miles");
+        chooseRadius(inventory, "30 miles");
         // Only Valley Auto Group lies beyond 30 miles, at 38.6, so one vehicle is left: the
         // $29,900 SE at 0.3 mi.
         waitUntil(() -> texts(inventory).contains("1 vehicle |"));
         // The trailing " |" keeps "Harbor S" from matching inside "Harbor SE".
         assertFalse(texts(inventory), texts(inventory).contains("Harbor S |"));
-        inventory.findViewById(R.id.radius_button).performClick();
-        waitUntil(() -> texts(inventory).contains("90 miles |"));
-        click(inventory, "90 miles");
-        // Going back to 90 miles restores both vehicles before the sort is tried.
+        chooseRadius(inventory, "90 miles");
+        // Going back to 90 miles restores both vehicles, the cheaper one on top as before.
         waitUntil(() -> texts(inventory).contains("2 vehicles"));
+        assertTrue(texts(inventory), listedInOrder(inventory, "Harbor S |", "Harbor SE |"));
+    }
+
+    @Test
+    public void sortsByEveryOfferedOrder() {
+        InventoryActivity inventory = openHarbor();
+        // Before any order is picked, the $26,750 S stands above the $29,900 SE.
+        assertTrue(texts(inventory), listedInOrder(inventory, "Harbor S |", "Harbor SE |"));
 
         // sort: the options come from the server's answer
         inventory.findViewById(R.id.sort_layout).performClick();
@@ -80,22 +85,35 @@
         returnResult(sort, inventory);
         // High to Low puts the $29,900 SE ahead of the $26,750 S, so the SE's text index is the
         // lower one.
-        waitUntil(() -> texts(inventory).indexOf("Harbor SE") < texts(inventory).indexOf("Harbor S |"));
+        waitUntil(() -> listedInOrder(inventory, "Harbor SE |", "Harbor S |"));
+
+        // Each order from here on swaps the two vehicles again, so a list that stays as it was
+        // cannot pass for a sorted one.
+        chooseSort(inventory, "Low to High");
+        waitUntil(() -> listedInOrder(inventory, "Harbor S |", "Harbor SE |"));
+        // by year: the SE is a 2024, the S a 2025
+        chooseSort(inventory, "Oldest First");
+        waitUntil(() -> listedInOrder(inventory, "Harbor SE |", "Harbor S |"));
+        chooseSort(inventory, "Newest First");
+        waitUntil(() -> listedInOrder(inventory, "Harbor S |", "Harbor SE |"));
+        // by distance: the SE is 0.3 miles away, the S 38.6
+        chooseSort(inventory, "Nearest First");
+        waitUntil(() -> listedInOrder(inventory, "Harbor SE |", "Harbor S |"));
+    }
+
+    @Test
+    public void filtersByYearAndOpensCatalog() {
+        InventoryActivity inventory = openHarbor();
 
         // filters: the groups and the live count come from the server
-        inventory.findViewById(R.id.filter_layout).performClick();
-        InventoryFilterActivity filter = next(inventory, InventoryFilterActivity.class);
-        // The filter screen's live count matches the two listed vehicles before any value is
-        // picked.
-        waitUntil(() -> texts(filter).contains("See 2 vehicles"));
+        InventoryFilterActivity filter = openFilter(inventory);
         assertTrue(texts(filter), texts(filter).contains("Model | Harbor | Year | 2025 | 2024 | Trim | All | MSRP | $26,500 - $30,000+ | "
                 + "Exterior Color | Midnight Blue | Pearl White |"));
         click(filter, "2024");
         // Picking the year 2024 leaves only the SE, and the count updates before the filter button
         // is tapped.
         waitUntil(() -> texts(filter).contains("See 1 vehicle |"));
-        filter.findViewById(R.id.filter_button).performClick();
-        returnResult(filter, inventory);
+        applyFilter(filter, inventory);
         waitUntil(() -> texts(inventory).contains("1 vehicle |"));
         assertTrue(texts(inventory), texts(inventory).contains("2024 Bexley | Harbor SE |"));
         assertFalse(texts(inventory), texts(inventory).contains("Harbor S |"));
@@ -110,12 +128,42 @@
     }
 
     @Test
+    public void listsOnlyVehiclesInPriceRange() {
+        InventoryActivity inventory = openHarbor();
+        InventoryFilterActivity filter = openFilter(inventory);
+        // With every trim allowed, a range that ends at $27,000 keeps the $26,750 S and leaves out
+        // the $29,900 SE.
+        RangeSeekBar<?> price = filter.findViewById(R.id.seekbar);
+        drag(price, price.getWidth() - 30, 40);
+        waitUntil(() -> texts(filter).contains("See 1 vehicle |"));
+        assertTrue(texts(filter), texts(filter).contains("MSRP | $26,500 - $27,000 |"));
+        applyFilter(filter, inventory);
+        waitUntil(() -> texts(inventory).contains("1 vehicle |"));
+        assertTrue(texts(inventory), texts(inventory).contains("2025 Bexley | Harbor S | MSRP* | $26,750 |"));
+        assertFalse(texts(inventory), texts(inventory).contains("Harbor SE"));
+    }
+
+    @Test
+    public void listsOnlyPickedTrims() {
+        InventoryActivity inventory = openHarbor();
+        InventoryFilterActivity filter = openFilter(inventory);
+        click(filter, "All");
+        MultiSelectActivity trims = next(filter, MultiSelectActivity.class);
+        click(trims, "SE");
+        trims.findViewById(R.id.select_button).performClick();
+        returnResult(trims, filter);
+        waitUntil(() -> texts(filter).contains("See 1 vehicle |"));
+        // The trim goes two screens back: from its own screen to the filters, and on to the list.
+        applyFilter(filter, inventory);
+        waitUntil(() -> texts(inventory).contains("1 vehicle |"));
+        assertTrue(texts(inventory), texts(inventory).contains("2024 Bexley | Harbor SE | MSRP* | $29,900 |"));
+        assertFalse(texts(inventory), texts(inventory).contains("Harbor S |"));
+    }
+
+    @Test
     public void filtersByTrimsPriceRangeAndModel() {
-        InventoryActivity inventory = open(2, "Bexley", 201, "Harbor", false);
-        waitUntil(() -> texts(inventory).contains("2 vehicles"));
-        inventory.findViewById(R.id.filter_layout).performClick();
-        InventoryFilterActivity filter = next(inventory, InventoryFilterActivity.class);
-        waitUntil(() -> texts(filter).contains("See 2 vehicles"));
+        InventoryActivity inventory = openHarbor();
+        InventoryFilterActivity filter = openFilter(inventory);
 
         // trims: several values of one group, picked on their own screen
         click(filter, "All");
@@ -159,14 +207,13 @@
         // The groups are rebuilt for Summit: only the year 2025 and a $48,500 - $49,000+ MSRP
         // range.
         assertTrue(texts(filter), texts(filter).contains("Model | Summit | Year | 2025 | Trim | All | MSRP | $48,500 - $49,000+ |"));
-        filter.findViewById(R.id.filter_button).performClick();
-        returnResult(filter, inventory);
+        applyFilter(filter, inventory);
         waitUntil(() -> texts(inventory).contains("Summit Crew"));
         assertTrue(texts(inventory), texts(inventory).contains("1 vehicle | Financing Disclosures | 2025 Bexley | Summit Crew | MSRP* | $48,900 | Valley Auto Group"));
     }
 
     @Test
-    public void followsNewLocationAndListsUsedCars() {
+    public void followsNewLocation() {
         InventoryActivity inventory = open(1, "Aurora", 102, "Ridge", false);
         waitUntil(() -> texts(inventory).contains("Ridge Sport | MSRP* | $33,900 | Irvine Auto Plaza"));
         // a new location from the radius list: the location screen stores it, the list follows it
@@ -184,7 +231,10 @@
         waitUntil(() -> texts(inventory).contains("Ridge Touring | MSRP* | $38,950 | Lone Star Cars"));
         // The Irvine dealer's Ridge Sport drops out at the new location.
         assertFalse(texts(inventory), texts(inventory).contains("Ridge Sport"));
-
+    }
+
+    @Test
+    public void listsUsedCars() {
         // used cars: list price and mileage, and used sort options
         InventoryActivity used = open(2, "Bexley", 201, "Harbor", true);
         waitUntil(() -> texts(used).contains("1 vehicle |"));
@@ -194,12 +244,14 @@
         used.findViewById(R.id.sort_layout).performClick();
         assertTrue(texts(next(used, InventorySortActivity.class)).contains("Mileage | Low to High"));
         // none within 30 miles: the empty state (dealer flavour, used: no catalog button)
-        used.findViewById(R.id.radius_button).performClick();
-        waitUntil(() -> texts(used).contains("30 miles |"));
-        click(used, "30 miles");
+        chooseRadius(used, "30 miles");
         waitUntil(() -> texts(used).contains("No vehicles were found"));
         // Used stock gets no catalog button in the empty state.
         assertEquals(View.GONE, used.findViewById(R.id.catalog_button).getVisibility());
+        // a wider radius leads out of the empty state
+        chooseRadius(used, "90 miles");
+        waitUntil(() -> texts(used).contains("2022 Bexley | Harbor S | Price | $19,800 | Valley Auto Group | 38.6 mi | 33,100 |"));
+        assertFalse(texts(used), texts(used).contains("No vehicles were found"));
     }
 
     /** InventoryActivity as SelectModelActivity opens it, for a user in Irvine. */
@@ -208,6 +260,13 @@
         // when setup creates the activity.
         prefs().edit().putFloat(DataConstants.USER_LATITUDE, 33.67f).putFloat(DataConstants.USER_LONGITUDE, -117.76f).commit();
         return Robolectric.buildActivity(InventoryActivity.class, inventoryIntent(makeId, makeName, modelId, modelName, used)).setup().get();
+    }
+
+    /** The list of new Harbors, once both vehicles are in it. */
+    private InventoryActivity openHarbor() {
+        InventoryActivity inventory = open(2, "Bexley", 201, "Harbor", false);
+        waitUntil(() -> texts(inventory).contains("2 vehicles"));
+        return inventory;
     }
 
     /** The intent SelectModelActivity builds for a model with stock nearby. */
@@ -225,6 +284,43 @@
         return intent;
     }
 
+    /** Picks a radius, such as "30 miles", from the choices behind the radius button. */
+    private void chooseRadius(InventoryActivity inventory, String radius) {
+        inventory.findViewById(R.id.radius_button).performClick();
+        waitUntil(() -> texts(inventory).contains(radius + " |"));
+        click(inventory, radius);
+    }
+
+    /** Picks an order on the sort screen and hands it back to the list. */
+    private void chooseSort(InventoryActivity inventory, String order) {
+        inventory.findViewById(R.id.sort_layout).performClick();
+        InventorySortActivity sort = next(inventory, InventorySortActivity.class);
+        click(sort, order);
+        returnResult(sort, inventory);
+    }
+
+    /** The filter screen of the Harbor list, once its live count matches the two vehicles. */
+    private InventoryFilterActivity openFilter(InventoryActivity inventory) {
+        inventory.findViewById(R.id.filter_layout).performClick();
+        InventoryFilterActivity filter = next(inventory, InventoryFilterActivity.class);
+        waitUntil(() -> texts(filter).contains("See 2 vehicles"));
+        return filter;
+    }
+
+    /** Taps the button with the live count and hands the filters back to the list. */
+    private void applyFilter(InventoryFilterActivity filter, InventoryActivity inventory) {
+        filter.findViewById(R.id.filter_button).performClick();
+        returnResult(filter, inventory);
+    }
+
+    /** Whether the list shows both vehicles, the first above the second. */
+    private boolean listedInOrder(InventoryActivity inventory, String first, String second) {
+        String list = texts(inventory);
+        int index = list.indexOf(first);
+        // A vehicle that is not listed has the index -1, which must not pass for the top place.
+        return index >= 0 && index < list.indexOf(second);
+    }
+
     /** A finger pressed at one x of the view, moved to another and lifted. */
     static void drag(View view, float fromX, float toX) {
         // One timestamp serves as downTime for all three events; the move and the up follow at 50
